The clock comparison in DateUtils can contradict its own readings. It asks the system for the time again for each condition, so a clock that falls back between two reads can still be announced as moving forward. The comparison and the current-instant Date methods are also tied to the machine's clock, so none of them can be checked with known times. Judge each comparison on one start and one later reading, and let callers supply the time source, rejecting a missing one at once. Existing construction and the message texts stay; equal readings may now report a standstill more often.

The comparison in checkTimeOrder takes a start time and then calls System.currentTimeMillis() once in the first condition and again in the second. The final else therefore does not mean "later than the start". It only means that the first extra reading was not below the start and that the second extra reading was not equal to it. Those are statements about two different moments, and the message printed at the end treats them as one.

A concrete run shows the damage. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is false too. The method prints "Ok, time still moving forward" while its latest reading is five milliseconds behind the start. With a single later reading the same clock yields 1000 and 1000, so the answer is "Time stood still!", which is true of the two values it looked at.

The mirror case is just as odd. With readings 1000, 1005 and 1000, the present lines find 1005 not below 1000, then find 1000 equal to 1000, and print the standstill message although the clock has gone forward and come back. With one later reading the pair is 1000 and 1005, and the forward message is printed. verifyClockProgress holds the same sequence of conditions, and its comment even states the fresh read per condition, so it shares the fault and needs the same cure.

Fixing the reads alone would leave me unable to prove the fix. Both methods call the static system time directly, and dateValue, nowTimestamp and todayDate each return new Date(), which reads the system time as well. No caller can arrange a backward step or a standstill, so a test could only accept whichever message happens to come out. That is why I treat the time source as part of the same job: the class hands out instants and compares them, and it should be possible to say which clock those instants come from.

java.time.Clock is the natural type for this. It is in the standard library, its millis() method returns the same kind of value the comparison already uses, and the library supplies fixed and offset clocks ready made. A LongSupplier would also do, but it says nothing about what the number means. Passing a clock to each method would change the signatures that existing callers use, and a static replaceable clock would let one user alter the results of another. A final field set at construction avoids both problems.

Today the class declares no constructor near its opening, and a public class without any gets a public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out explicitly. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results, because a Date holds an instant and millis() counts from the epoch whatever the zone is. I put that in the comment, since somebody passing a zoned clock might otherwise expect todayDate to shift.

A null clock would otherwise surface only when a date or a comparison is first requested, possibly far from the place that built the object. I reject it in the constructor with Objects.requireNonNull, which points straight at the mistake. This affects only the new way of constructing the class, so nobody who uses it today can run into it.

For the comparison itself I want one place that decides, because two copies of the same three-way choice are how both methods came to carry the same flaw. I make it a static method of two long values that returns the message instead of printing it. It takes no reading of its own, so a later condition cannot see a different time from an earlier one. Each package-private check still prints exactly one line, with the three texts unchanged. I leave both methods in place, and verifyClockProgress takes its own two readings instead of calling checkTimeOrder, so a subclass that overrides one does not silently alter the other.

One visible shift follows from using fewer reads. With readings 1000, 1000 and 1001, the present code falls through to the forward message, because the third reading has moved on. The new code stops at the second reading and reports a standstill. On a real machine two adjacent reads usually land in the same millisecond, so the standstill message probably appears slightly more often than before. I accept that: the message then describes the two readings actually taken, and the old result depended on an extra read that happened to cross a millisecond boundary.

The three Date methods become new Date(clock.millis()). They still build a fresh object per call, which matters because Date is mutable and a shared instance could be changed by one caller under another. All three have to move together; if todayDate stayed on the system time while dateValue followed the supplied clock, a single object would answer from two different clocks. The comment on dateValue speaks of time passed between calls, and under a fixed clock no time passes, so I reword it in terms of the clock's movement.

The description at the top also needs correcting. It calls the helpers stateless and says that no method reads or writes shared state, whereas instances now hold a clock, and a supplied clock may itself be shared. What remains true is that the reference is final and that the methods write no shared state, so I say that. Thread safety then rests on the supplied clock, and the standard ones are immutable.

Tests should pin the decision with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1005, expecting the backward, standstill and forward texts in that order. A small stepping clock that yields 1000, 1000 and then 995 should make checkTimeOrder and verifyClockProgress each print the standstill text on a fresh instance, and should show that exactly two readings are consumed. With a clock fixed at 1000, dateValue, nowTimestamp and todayDate should each return a Date whose getTime() is 1000, and two calls should give equal but distinct objects. A last test covers the null clock, and another confirms that construction without arguments still works.

@@ -1,13 +1,33 @@
 /*
- * Stateless helpers: fixed greeting printers, new Date values for the current instant, a three-way
- * clock comparison, one method that always throws a wrapped checked exception, and several
- * counting loops with empty bodies. No method reads or writes shared state.
+ * Helpers around one clock chosen at construction: new Date values for its current instant and a
+ * three-way comparison of two of its readings. Also fixed greeting printers, one method that
+ * always throws a wrapped checked exception, and several counting loops with empty bodies. The
+ * clock reference is final, and no method writes shared state.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading and every Date from the given clock, so a fixed or stepped clock makes
+     * the results repeatable. The clock's zone plays no part, since a Date holds only an instant.
+     */
+    public DateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" for any argument, null included.
      */
@@ -16,24 +36,33 @@
     }
 
     /**
-     * A reading below startTime prints the backwards message. Otherwise another read decides
-     * between equal and forward.
+     * Reads the clock exactly twice and prints whether the second reading lies before, at or
+     * after the first.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.millis();
+        System.out.println(timeOrderMessage(startTime, clock.millis()));
     }
 
     /**
-     * Returns a new Date per call; two calls can differ by the time passed between them.
+     * Picks the message for two readings in milliseconds. It takes no reading itself, so all
+     * conditions judge the same pair.
+     */
+    static String timeOrderMessage(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns a new Date per call, set to the clock's current instant; two calls can differ by
+     * as much as the clock moved between them.
      */
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String userName) {
@@ -41,20 +70,15 @@
     }
 
     /**
-     * Runs the same comparison as checkTimeOrder, with a fresh read per condition.
+     * Runs the same comparison as checkTimeOrder, on two readings of its own.
      */
     void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.millis();
+        System.out.println(timeOrderMessage(startTime, clock.millis()));
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -70,7 +94,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetUser(String userName) {
